Several log tests claim to check which log the app picks as "newest", but their fixtures leave the app no choice. The game's page is tested with only one log for that game. The exit report is tested with only one log for the title. Ordering by file time rather than by name is never pinned down. The self-test check only looks for the done line anywhere, although its comment says the log must end with it. A wrong pick would still pass. Each of these checks should fail if the app takes the wrong log.

The tests in this class set up files in the log directory through the `log` helper. The helper writes the text and then pushes the file's modification time back by `age` milliseconds. Its comment explains that this age is what the newest-log lookups go by: a file with age 60_000 is a minute older than one with age 0, so the lookup picks the latter. Several assertions rest on that ordering, but most fixtures do not put it to work.

In `shareLogSendsTheNewestLogAndTheGamesPageItsOwn`, the game's page shares "this game's newest log". The directory holds exactly one log for the title, aged 60_000, and a self-test log aged 0. The test shows that the game page ignores the self-test log. It says nothing about "newest" among the game's own logs, because there is only one. An implementation that took the game's first log by directory listing, or its oldest, would still share `game` and pass. The fix is a second, older log for the same title, for example `<title>-20251231-100000.log` aged 120_000. Then the assertion that the shared URI is `LogProvider.uri(game)` really depends on the age order. While I am there, I also want the game-page share to check its action and the bytes the provider serves, the way the Help half already does.

`homeExplainsHowTheLastRunEndedOffersTheFixAndSharesTheLogWithItsDigest` has the mirror problem. The exit record names its log explicitly with `log=<name>`, and the report must digest and share that file. The only log for the title is the one the record names, and it is also the newest, so "follow the record" and "take the title's newest log" give the same answer. If I age the record's log to 60_000 and plant a newer log of the same title with no device-lost line in it, the two readings come apart. The digest assertion then fails under the wrong reading, since the newer log has no `VK_ERROR_DEVICE_LOST`, and so does the `ACTION_SEND_MULTIPLE` list. The record's `start` is already `now - 60_000`, so a log dated at that same moment still fits inside the run. I do not keep a handle on the newer file. Its only job is to be there as a decoy, and the existing equality on the shared URI list already rules it out.

In `theGraphicsSelfTestRunsOnTheRuntimeAndPasses`, `LogProvider.newest(app, "selftest")` is only tested against a directory where the run's own log is the only self-test log. The comment above the check says the newest log "must end with the done line", but the assertion is `contains`. So the comment and the check disagree, and the check is the weaker of the two. I will plant a stale self-test log a day old (age 86_400_000) whose text says the self test failed. The test then asserts three things: the newest is not that stale file, the last line of the newest contains the done marker, and the stale file's text is untouched, which rules out the run appending to an old log. I compare the last line with `contains` rather than the whole text with `endsWith`, so the check matches the comment's "ends with the done line" without assuming what follows the marker on that line.

No test distinguishes "newest by modification time" from "newest by name". The names in this class all carry a date stamp, and every fixture so far has names that sort in the same order as their ages. A lookup that sorted by file name would pass every existing case. The `log` helper's comment commits to time: the age "sets how old the file looks", and the lookups pick the younger. A new test can set the names against the times. `<title>-20260102-100000.log` is aged 60_000, `<title>-20260101-100000.log` is aged 0, and `selftest-20260103-100000.log` is aged 180_000. Both the game page and the Help page must then share the 1 January game log. Under a name-based lookup, the game page would take the 2 January log and the Help page the 3 January self-test log, so both assertions catch it.

Here is a concrete run of the sharpened share test. Today, with one game log aged 60_000 and a self-test log aged 0, the game page shares `content://…/<title>-20260101-100000.log`, whatever rule picks among the game's logs. With the new older log aged 120_000, a "newest" rule still gives `<title>-20260101-100000.log`, and its text reads back as "[nxhost] game running\n". An "oldest" or "first listed" rule would give `<title>-20251231-100000.log` with "[nxhost] an earlier run\n", and both the URI and the content assertions fail. For the exit report, a newest-of-title rule today digests the record's log and finds "vk-device-lost". Once the decoy is newer, that same rule digests a log with only "[nxhost] game running" in it, and the `contains("vk-device-lost")` check fails.

All of this hinges on the planted times actually sticking. `log` currently ignores the boolean from `setLastModified`. On a file system that refuses the call, or keeps coarse times, every file would carry roughly the time of writing. The ordering would then fall to whatever the lookup does with ties, and the new tests could pass or fail for reasons that have nothing to do with the app. The helper should assert that `setLastModified` succeeded and that `lastModified` reads back the intended instant. I compare at whole-second grain, because some file systems round, and every age in these tests differs by at least a minute. That turns a silent fixture failure into an explicit one at the point of setup.

One of the tests, and now a second, repeats the same steps to reach the game page. They register the game with a fresh dump and pack, call `manageGame`, open the storage tab on layouts where the log row hides behind it, tap the row, and take the shared intent. I will move those into two small helpers: one that registers the first profile's game, and one that shares from its page and returns the send intent. The "read a file as UTF-8" expression also appears in the self-test and digest checks and is about to appear more, so it gets a one-line helper too. These helpers do not change what the tests do. They keep the new test from copying eight lines of navigation, and they keep the layout-dependent storage-tab comment in one place.

Why fixtures rather than something else? The code suggests the alternative of asserting on `LogProvider.newest` directly with more files. That would test the provider, but not what the screens hand to the chooser, and the screens are where the choice between "this game's log", "all logs" and "the record's log" is made. Driving the screens with competing files tests the selection the user actually sees, and it reuses the existing `shared` and `read` helpers, which already check the chooser wrapping and the read-grant flag.

Some edge cases need care. The stale self-test log must not be newer than anything the run writes. A day's age makes that safe, even with Robolectric's idled looper and simulated time, because file times come from the real clock. The decoy in the exit test must not look like the record's log to a lookup that matches by prefix. It differs in the time part of the name and in content, so any mix-up shows in the digest. In the name-versus-time test, the self-test log is the oldest by time and the latest by name, so the Help page has three candidates whose orders by name and by time fully disagree.

I also check that the Help-page URI in the new test differs from the 2 January log's URI. This is implied by the equality check, but it states the reason for the test in the assertion itself. In the share test I add the same style of `assertNotEquals` against the older game log's URI. That needs `assertNotEquals` from JUnit's `Assert`, which joins the static imports.

Comments change where the fixtures change. The share test's opening comment now explains both orderings. The exit test explains why its log is a minute old and what the newer one is for. The `log` helper's comment says the tests rely on the order and that setup fails loudly if the times cannot be set. The assertion in the self-test case now matches its "ends with" comment. The new test's comment spells out that its names and times run in opposite directions.

Nothing here changes what the app does or any file the app reads. The fixtures go into the same log directory the tests already use, under the same naming scheme, and the exit record's format is left as it is apart from the named log's age. Every existing assertion stays, some with tighter partners, so a currently correct app should still pass. An app that picks logs by name, by listing order or by title instead of by record will now fail.

@@ -9,6 +9,7 @@
 package dev.daltavik.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,14 +120,42 @@
 
     private File log(String name, String text, long age) throws Exception {
         // Relative to the current time, age sets how old the file looks: a file with age 60_000 is
-        // one minute older than one with age 0, so the newest-log lookups pick the latter.
+        // one minute older than one with age 0, so the newest-log lookups pick the latter. The
+        // tests below rest on that order, so a file system that won't take the time fails here
+        // rather than leaving a lookup to pick by accident.
         File f = new File(LogProvider.dir(app), name);
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        f.setLastModified(System.currentTimeMillis() - age);
+        long at = System.currentTimeMillis() - age;
+        assertTrue("could not date " + name, f.setLastModified(at));
+        // Some file systems keep whole seconds only, so the time is compared at that grain.
+        assertEquals(at / 1000, f.lastModified() / 1000);
         return f;
     }
 
+    /** The text of a file as written. */
+    private static String text(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Registers the first profile's game with a fresh dump and pack. */
+    private Game game() throws Exception {
+        File dump = PackServiceTest.dump(new File(app.getFilesDir(), "dumps"));
+        return Game.put(app, new Game(title, Profile.of(title).name, dump.getPath(), AppStorage.pack(app, title).getPath()));
+    }
+
+    /** Opens the game's page and taps its newest-log row; returns the send intent it shares. */
+    private static Intent shareFromGamePage(MainActivity home, Game g) throws InterruptedException {
+        home.manageGame(g);
+        View root = home.getWindow().getDecorView();
+        // On layouts where the log row sits behind the storage tab, that tab is opened first.
+        if (HomeAddGameTest.find(root, Tx.s(R.string.home_this_game_s_newest_log)) == null) tap(root, Tx.s(R.string.game_storage));
+        tap(root, Tx.s(R.string.home_this_game_s_newest_log));
+        return shared(home);
+    }
+
     @Test public void theGraphicsSelfTestRunsOnTheRuntimeAndPasses() throws Exception {
+        // A self-test log from an earlier run, a day old, that the fresh run's log has to outrank.
+        File stale = log("selftest-20250101-000000.log", "[nxhost] selftest: failed\n", 86_400_000);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         helpRow(home, Tx.s(R.string.settings_graphics_self_test));
         Intent started = shadowOf(home).getNextStartedActivity();
@@ -153,24 +182,29 @@
         // The self test writes its own log, and its newest one must end with the done line.
         File log = LogProvider.newest(app, "selftest");
         assertNotNull(log);
-        assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("[nxhost] selftest: done"));
+        assertNotEquals(stale, log);
+        String[] lines = text(log).split("\n");
+        assertTrue(lines[lines.length - 1].contains("[nxhost] selftest: done"));
+        // The run writes a log of its own and leaves the earlier one as it was.
+        assertEquals("[nxhost] selftest: failed\n", text(stale));
     }
 
     @Test public void shareLogSendsTheNewestLogAndTheGamesPageItsOwn() throws Exception {
-        // The game log is a minute older than the self-test log, so it is not the newest overall.
+        // The game log is a minute older than the self-test log, so it is not the newest overall,
+        // and an earlier run of the same game is older still, so it is not the game's newest.
+        File older = log(title + "-20251231-100000.log", "[nxhost] an earlier run\n", 120_000);
         File game = log(title + "-20260101-100000.log", "[nxhost] game running\n", 60_000);
         File selftest = log("selftest-20260101-110000.log", "[nxhost] selftest: done\n", 0);
-        File dump = PackServiceTest.dump(new File(app.getFilesDir(), "dumps"));
-        Game g = Game.put(app, new Game(title, Profile.of(title).name, dump.getPath(), AppStorage.pack(app, title).getPath()));
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        home.manageGame(g);
-        View root = home.getWindow().getDecorView();
-        // On layouts where the log row sits behind the storage tab, that tab is opened first.
-        if (HomeAddGameTest.find(root, Tx.s(R.string.home_this_game_s_newest_log)) == null) tap(root, Tx.s(R.string.game_storage));
-        tap(root, Tx.s(R.string.home_this_game_s_newest_log));
-        // The game's page shares that game's own log, even though the self-test log is newer.
-        assertEquals(LogProvider.uri(game), shared(home).getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        Game g = game();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The game's page shares that game's own newest log, even though the self-test log is newer.
+        Intent own = shareFromGamePage(home, g);
+        assertEquals(Intent.ACTION_SEND, own.getAction());
+        Uri ownUri = own.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertEquals(LogProvider.uri(game), ownUri);
+        assertNotEquals(LogProvider.uri(older), ownUri);
+        assertEquals("[nxhost] game running\n", read(ownUri));
         home.onBackPressed(); // back to the home screen
 
         helpRow(home, Tx.s(R.string.common_share_log));
@@ -185,8 +219,11 @@
 
     @Test public void homeExplainsHowTheLastRunEndedOffersTheFixAndSharesTheLogWithItsDigest() throws Exception {
         // What the game process left: its log, and the record that the runtime's own exit (code 3) closed.
+        // The log is a minute old, and a later log of the same title, with no trouble in it, is
+        // newer: the report has to follow the record to its own log, not take the title's newest.
         File log = log(title + "-20260101-100000.log", "[nxhost] game running\nvkQueueSubmit: VK_ERROR_DEVICE_LOST\n"
-                + "[nxhost] the game exited with 3\n", 0);
+                + "[nxhost] the game exited with 3\n", 60_000);
+        log(title + "-20260101-110000.log", "[nxhost] game running\n", 0);
         // The exit record points at the log above. Its pid is offset from this process's pid so it
         // cannot match a running process. Its last state is host_exit, with rc 3.
         Files.write(ExitWatch.record(app).toPath(), ("v=1\ntitle=" + title + "\nname=Test game\npid="
@@ -202,7 +239,7 @@
         // Showing the report must already have written a digest of the log, tagged from its
         // VK_ERROR_DEVICE_LOST line.
         File digest = ExitWatch.digestOf(log);
-        assertTrue(new String(Files.readAllBytes(digest.toPath()), StandardCharsets.UTF_8).contains("vk-device-lost"));
+        assertTrue(text(digest).contains("vk-device-lost"));
 
         // The offer for a lost GPU device: the game's skinning off the compute path.
         button(report.findViewById(android.R.id.custom)).performClick();
@@ -215,6 +252,28 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals(List.of(LogProvider.uri(log), LogProvider.uri(digest)),
                 send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class));
+    }
+
+    @Test public void newestMeansLastWrittenNotLastNamed() throws Exception {
+        // The names say the other order than the times: the 2 January log was written a minute
+        // before the 1 January one, and the self-test log two minutes before that.
+        File named = log(title + "-20260102-100000.log", "[nxhost] named last\n", 60_000);
+        File written = log(title + "-20260101-100000.log", "[nxhost] written last\n", 0);
+        log("selftest-20260103-100000.log", "[nxhost] selftest: done\n", 180_000);
+        Game g = game();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The game's page takes the game's log written last, whatever its name.
+        Uri own = shareFromGamePage(home, g).getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertEquals(LogProvider.uri(written), own);
+        assertEquals("[nxhost] written last\n", read(own));
+        home.onBackPressed(); // back to the home screen
+
+        // So does the Help page over all logs: the self-test log, named latest, is the oldest.
+        helpRow(home, Tx.s(R.string.common_share_log));
+        Uri any = shared(home).getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        assertEquals(LogProvider.uri(written), any);
+        assertNotEquals(LogProvider.uri(named), any);
     }
 
     /**
